Image and video thumbnails in the chat list are sized only from the width and height stored on the attachment. For pictures on this device, the box often does not match what is shown. A photo whose EXIF orientation turns it upright, or a video recorded with a rotation flag, gets a landscape box for a portrait picture, so centerCrop cuts most of it away. A local video or picture whose attachment carries no size gets a plain square. When the file is on the device, the thumbnail box should follow the picture as it actually appears.

Today the box is sized in setImageSize from imageBounds, and imageBounds looks only at the attachment. For an ImageAttachment or VideoAttachment it returns getWidth and getHeight. Otherwise it returns {0, 0}, and setImageSize turns that into a max-by-max square. Independently, loadThumbnail hands Glide the local file whenever the attachment's path names a real file. Only when there is no such file does it fall back to thumbFromSourceFile. So for local pictures the size comes from one source and the pixels from another.

The mismatch comes from orientation. Glide honours the EXIF orientation of a JPEG when it decodes a local file, and when it pulls a frame from a local video it gets the frame already turned by the container's rotation. The attachment's width and height, however, are probably the stored pixel dimensions, not the displayed ones. For a camera photo these are often the sensor's landscape size with a ROTATE_90 tag. The box is then landscape while the bitmap Glide draws is portrait, and centerCrop throws away everything above and below the middle band. A second gap is that a message still being sent or just recorded may carry 0 for width or height. It then shows as a square even though the file sitting right there says exactly how big it is.

Take a screen 1080 pixels wide and a kit that has not yet set its own bound. Then getImageMaxEdge gives (int) 556.875 = 556 and getImageMinEdge gives (int) 256.5 = 256. Suppose a photo is stored at 4000 by 3000 with ROTATE_90, and its attachment reports 4000 by 3000. The scale is 556 / 4000, the width rounds to 556 and the height to 417, so the box is 556 by 417. The displayed picture is 3000 wide and 4000 tall, so most of it is cropped. Measured from the file, the bounds become {3000, 4000}, the scale is 556 / 4000 again, and the box is 417 by 556, which matches the picture.

Now suppose a locally recorded video has an attachment with no size, and its metadata says 1920 by 1080 with rotation 90. Today it becomes a 556 by 556 square. Measured from the file, the bounds are {1080, 1920}. The scale is 556 / 1920, the width is round(312.75) = 313 and the height is 556, so the box is 313 by 556.

When a local file exists, I want imageBounds to measure that file first and to use the attachment's size only as the fallback. The alternative the code suggests is to keep the attachment's size and merely swap it when the file's orientation is a quarter turn. I reject that because I do not know whether the attachment's dimensions are already oriented. If they are, swapping them again would break the cases that work today. Measuring the file itself answers with what Glide will actually draw from that same file, whatever the attachment holds. When there is no local file, Glide shows whatever thumbFromSourceFile gives, and the attachment's size remains the best guess, exactly as now.

For pictures, BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Then android.media.ExifInterface reads TAG_ORIENTATION. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE are the quarter turns that swap width and height. The mirror-only and 180-degree orientations keep the stored shape. If ExifInterface throws IOException, the picture is taken as stored. If the header cannot be decoded, for example because the file is not an image, outWidth stays non-positive and I return {0, 0}, which sends imageBounds on to the attachment.

For videos, MediaMetadataRetriever gives METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION as strings. I parse them leniently, so a missing or odd value counts as 0. A rotation that is not a multiple of 180 swaps the sides, and the negative values some files carry behave the same way under the remainder test. setDataSource throws RuntimeException subclasses on bad files, so I catch that and return {0, 0}. The retriever is always released. On newer platforms release declares IOException, and on older ones it does not, so I catch Exception around it so the code compiles against either.

The path logic that loadThumbnail has inline now has to be shared. The rule is that the attachment's path counts as local only when it is non-empty and names an existing file. I pull that into a pair of helpers, one giving the attachment's raw path and one giving that path only when it is a real local file. loadThumbnail keeps its behaviour: it loads new File(path) for a local file, and otherwise passes the raw path, possibly a URL or null, to thumbFromSourceFile exactly as before. Subclasses that override thumbFromSourceFile therefore see the same argument.

Only the bounds fed to setImageSize change. The clamping between getImageMinEdge and getImageMaxEdge, setMaxWidth and setMaxHeight, and setLayoutParams all stay as they are. So do the Glide options with the error drawable and centerCrop. The protected edge getters keep their values, which matters because the image holder probably uses them to size its reply text.

The class comment currently says the box follows the picture's aspect ratio and gives a square for an unknown size, without saying where the size comes from. That would now be incomplete, so I rewrite it to say that a local file is measured as shown, turned by its EXIF or video rotation, and that the attachment's own size is used otherwise. The imageBounds comment changes the same way.

One cost is that bindContentView runs on the main thread during scrolling. Reading an image header and its EXIF block is cheap. MediaMetadataRetriever is heavier, but it only runs for video messages whose file is on this device, and the list recycles few of those at a time. I accept that for now rather than adding asynchronous resizing, which would make the box jump after binding.

A test should pin several cases. A local JPEG with ROTATE_90 stored at 4000 by 3000 must yield a portrait box. The same file with ORIENTATION_NORMAL must yield a landscape one. A local video with rotation 90 and attachment size 0 must no longer be square. A message whose path is a URL or empty must still be sized from the attachment. Corrupt local files must also fall back to the attachment's size, and must fall back to the max-by-max square when the attachment has no size either.

@@ -1,6 +1,9 @@
 package com.calrelor.im.droid.presentation.main.viewholder;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 缩略图消息的基类（图片、视频）
@@ -21,7 +25,9 @@
  * The thumbnail (message_item_thumb_thumbnail of the subclass's layout) keeps the picture's
  * aspect ratio, its longer side at getImageMaxEdge and its shorter side no less than
  * getImageMinEdge; a picture of unknown size gets a square of the max edge. It shows the local
- * file when there is one, else what thumbFromSourceFile gives.
+ * file when there is one, else what thumbFromSourceFile gives. The size is read from the local
+ * file as it is shown (turned by its EXIF orientation or video rotation) when there is one,
+ * else from the attachment.
  */
 public abstract class IMDMsgHolderThumb extends IMDMsgHolderBaseAdapter {
 
@@ -92,9 +98,19 @@
     }
 
     /**
-     * The picture's width and height in pixels, {0, 0} when unknown.
+     * The picture's width and height in pixels as it is shown, {0, 0} when unknown. A local file
+     * is measured itself, turned by its orientation, since that is what loadThumbnail shows;
+     * otherwise the attachment's own size is taken.
      */
     private int[] imageBounds() {
+        String local = localFile();
+        if (local != null) {
+            int[] bounds = getMsgAttachment() instanceof VideoAttachment
+                    ? videoFileBounds(local) : imageFileBounds(local);
+            if (bounds[0] > 0 && bounds[1] > 0) {
+                return bounds;
+            }
+        }
         Object attachment = getMsgAttachment();
         if (attachment instanceof ImageAttachment) {
             return new int[]{((ImageAttachment) attachment).getWidth(), ((ImageAttachment) attachment).getHeight()};
@@ -105,15 +121,55 @@
         return new int[]{0, 0};
     }
 
+    /**
+     * The stored size of a local picture, turned by its EXIF orientation; {0, 0} when unreadable.
+     */
+    private int[] imageFileBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no readable orientation: take the picture as stored
+        }
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return orientedBounds(options.outWidth, options.outHeight, quarterTurn);
+    }
+
+    /**
+     * The frame size of a local video, turned by its rotation; {0, 0} when unreadable.
+     */
+    private int[] videoFileBounds(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            return orientedBounds(width, height, rotation % 180 != 0);
+        } catch (RuntimeException e) {
+            return new int[]{0, 0};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to free
+            }
+        }
+    }
+
     private void loadThumbnail() {
-        String path = getMsgAttachment() instanceof FileAttachment
-                ? ((FileAttachment) getMsgAttachment()).getPath() : null;
-        Object source;
-        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-            source = new File(path);
-        } else {
-            source = thumbFromSourceFile(path);
-        }
+        String local = localFile();
+        Object source = local != null ? new File(local) : thumbFromSourceFile(attachmentPath());
         Glide.with(getContext())
                 .load(source)
                 .apply(new RequestOptions()
@@ -121,4 +177,32 @@
                         .centerCrop())
                 .into(thumbnail);
     }
+
+    /**
+     * The attachment's path as it stands (which may hold its URL instead), or null.
+     */
+    private String attachmentPath() {
+        return getMsgAttachment() instanceof FileAttachment
+                ? ((FileAttachment) getMsgAttachment()).getPath() : null;
+    }
+
+    /**
+     * The attachment's path when it names a file on this device, else null.
+     */
+    private String localFile() {
+        String path = attachmentPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile() ? path : null;
+    }
+
+    private static int[] orientedBounds(int width, int height, boolean quarterTurn) {
+        return quarterTurn ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    private static int parseInt(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
